The Alipay authorization flow delivers its results on whatever thread produced them. A cancelled or rejected authorization, or a missing SDK class, reports failure from the worker thread that runs the Alipay SDK. Other outcomes arrive on the network callback thread. Callers that update their UI from the callback can therefore crash.

Worse, if the SDK or the bind request throws an unchecked exception, the worker thread dies and the caller never hears back at all.

Every authorization attempt that actually starts should end with exactly one result, always delivered on the main thread.

The service has three paths that end an authorization attempt. The first is the shortcut in callAliLoginAuthorize for a user who already has Alipay bound. The second is the signature request in getAiLoginSign. The third is the actual Alipay round trip in aliLogin. Each path calls iAliCallback directly from whatever thread it happens to be running on.

In aliLogin the whole body runs inside CommonCachedExecutors.runInThread, so some calls land on a background thread. These are the else branch (status not equal to the success code), onLoginFailure(StringDecoder.decode("") + resultStatus), and the ClassNotFoundException branch. The bindAli success and error lambdas run wherever the net controller delivers, which is probably the main thread. The signature callbacks in getAiLoginSign are probably on the main thread too.

A caller therefore cannot know which thread it is on when onLoginSuccessful or onLoginFailure fires. The same caller gets a background thread for one kind of failure and probably the main thread for another. That is the kind of inconsistency that only surfaces as a crash when someone dismisses a dialog inside onLoginFailure.

The second gap is in the worker runnable. It only catches ClassNotFoundException. AuthTask.authV2, the AuthResult parsing and aliLoginNetController.bindAli can all throw unchecked exceptions. When they do, the runnable ends abruptly, no failure is tracked, and the callback is never invoked. A caller showing a progress indicator waits forever.

Take a concrete case: authV2 throws an IllegalStateException. Today nothing reaches iAliCallback and no aliLoginTrack(3, ...) event is sent. With the new code, the failure message is "ali auth exception: " followed by the exception's toString(). It goes to onLoginFailure on the main thread, and the same text is tracked with type 3.

Now take the user who cancels inside Alipay. Today the status check fails, and onLoginFailure is called on the executor thread with the same message as before. With the new code the message is unchanged, but the call is posted to the main looper. In both cases aliLoginTrack(3, failureMsg, null, null) is still sent with the formatted failureMsg.

I want the "how a result reaches the caller" concern in one place rather than sprinkled across six call sites. So I introduce a small per-attempt object that wraps the caller's IAliCallback. It is created once in callAliLoginAuthorize and passed down through getAiLoginSign, aliLogin and loginSignFailure in place of the raw callback.

It has two methods, succeed and fail. Each flips an AtomicBoolean with compareAndSet and then runs the real callback on the main thread. Each returns whether it actually delivered. The tracking calls that belong to a delivered outcome hang off that boolean. So the bindingAliUserIdTrack calls after binding, and the aliLoginTrack(3, ...) calls for failures, are only sent once per attempt, in the same order as before: callback first, then tracking.

I deliberately do not make the wrapper implement IAliCallback. The interface is defined elsewhere and may carry more methods than the two this file uses. Implementing it would couple the service to its full shape for no benefit. A private static nested class with its own two methods is enough, because nothing outside the service ever sees it.

For the thread hop I use a static Handler on Looper.getMainLooper(). When the outcome is produced on the main thread already, the callback runs inline instead of being posted. This matters for the already-bound shortcut. Callers probably invoke callAliLoginAuthorize from an Activity on the main thread, and today they receive onLoginSuccessful before the method returns. Running inline keeps that synchronous behaviour exactly as it is. Only outcomes produced off the main thread change timing, and those are precisely the ones the task is about.

Always posting would be simpler to reason about. But it would turn that shortcut into an asynchronous call for no reason.

The exactly-once guard matters once a broad catch exists. With catch (RuntimeException e) wrapping the worker runnable, any throw that happens after an outcome has been produced would otherwise report a second, contradictory result. An example is a throw out of bindAli after it has already reported through one of its lambdas. Putting the guard in the session makes "one result per attempt" a property of the flow rather than something each branch has to get right.

I keep the new catch in aliLogin only. In the signature callback the outcome may run inline on the main thread. A broad catch there would swallow exceptions thrown by the caller's own callback, and today those propagate. That callback keeps catching only JSONException.

The ClassNotFoundException branch now routes through loginSignFailure. That method does exactly what the branch did by hand: report the message, then track type 3 with the same text. The new RuntimeException branch prints the stack trace, following the file's habit with JSONException, before failing the session.

The one-second debounce at the top of getAiLoginSign stays as it is. Its comment already says repeated calls within a second are ignored, and those calls never start an attempt. So they are outside "every attempt that starts ends with one result". Changing them to report a failure would surprise callers that double-tap today.

The javadoc of getAiLoginSign gains the session parameter. The public entry point gets a short comment stating the threading contract, since that is now something callers can rely on.

A test should pin down four things. First, a failure produced on a background thread (the unsuccessful-status branch with a stubbed AuthTask result) reaches the callback on the main looper. Second, a RuntimeException from authV2 yields exactly one onLoginFailure and one type-3 track. Third, a second fail or succeed on the same session after the first is a no-op that returns false. Fourth, the already-bound path still calls onLoginSuccessful before callAliLoginAuthorize returns when invoked on the main thread.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -21,6 +23,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,7 @@
 
     private AliLoginNetController aliLoginNetController;
     private final static String TAG = StringDecoder.decode("");
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Application application) {
@@ -37,20 +41,24 @@
         aliLoginNetController = new AliLoginNetController(mApplication);
     }
 
+    /**
+     * 发起支付宝授权。每次真正开始的授权流程都只会回调一次结果，并且回调总是在主线程执行
+     */
     @Override
     public void callAliLoginAuthorize(Activity context, IAliCallback iAliCallback) {
         IUserService iUserService = ModuleService.getService(IUserService.class);
+        LoginSession session = new LoginSession(iAliCallback);
         if(iUserService.hasBindAliInfo()){//已经绑定了过了
             bindingAliUserIdTrack(true, StringDecoder.decode(""), iUserService.getWxUserInfo().getAliUserId(),null);
             AliLoginResult aliLoginResult = new AliLoginResult();
             aliLoginResult.setAliUserId(iUserService.getWxUserInfo().getAliUserId());
-            iAliCallback.onLoginSuccessful(aliLoginResult);
+            session.succeed(aliLoginResult);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return;
         }
-        getAiLoginSign(context, iAliCallback);
+        getAiLoginSign(context, session);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -62,8 +70,9 @@
      * 获取登录授权签名，1 秒内的重复调用会被忽略
      *
      * @param context
-     */
-    private void getAiLoginSign(Activity context, IAliCallback iAliCallback) {
+     * @param session 本次授权流程的结果出口
+     */
+    private void getAiLoginSign(Activity context, LoginSession session) {
         if (aiLoginTime != 0 && (System.currentTimeMillis() - aiLoginTime) < 1000) {
             StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
@@ -75,19 +84,19 @@
         aliLoginNetController.getAiLoginSign(response -> {
             try {
                 if (response != null && response.has(StringDecoder.decode(""))) {
-                    aliLogin(context, CompressorUtils.decompress(response.getString(StringDecoder.decode(""))), iAliCallback);
+                    aliLogin(context, CompressorUtils.decompress(response.getString(StringDecoder.decode(""))), session);
                 } else {//签名获取失败
-                    loginSignFailure(StringDecoder.decode(""), iAliCallback);
+                    loginSignFailure(StringDecoder.decode(""), session);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                loginSignFailure(StringDecoder.decode(""), iAliCallback);
+                loginSignFailure(StringDecoder.decode(""), session);
             }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
         }, error -> {
-            loginSignFailure(StringDecoder.decode(""), iAliCallback);
+            loginSignFailure(StringDecoder.decode(""), session);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -95,7 +104,10 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    private void aliLogin(Activity context, String signInfo, IAliCallback iAliCallback) {
+    /**
+     * 在子线程调起支付宝授权，任何结果（包括未预期的异常）都会通过 session 结束本次流程
+     */
+    private void aliLogin(Activity context, String signInfo, LoginSession session) {
         CommonCachedExecutors.runInThread(()->{
             try {
                 Class.forName(StringDecoder.decode(""));
@@ -116,28 +128,33 @@
                         ModuleService.getService(IUserService.class).saveAliInfoToAccount(aiUserIdAuth);
                         AliLoginResult result = new AliLoginResult();
                         result.setAliUserId(aiUserIdAuth);
-                        iAliCallback.onLoginSuccessful(result);
-                        bindingAliUserIdTrack(true, StringDecoder.decode(""), aiUserIdAuth, aliUserId);
+                        if (session.succeed(result)) {
+                            bindingAliUserIdTrack(true, StringDecoder.decode(""), aiUserIdAuth, aliUserId);
+                        }
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
                     }, error -> {
                         String errorMsg = StringDecoder.decode("") + error.toString();
-                        iAliCallback.onLoginFailure(errorMsg);
-                        bindingAliUserIdTrack(false, errorMsg, aiUserIdAuth, aliUserId);
+                        if (session.fail(errorMsg)) {
+                            bindingAliUserIdTrack(false, errorMsg, aiUserIdAuth, aliUserId);
+                        }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
                     });
                 } else {
                     String failureMsg = String.format(StringDecoder.decode(""), resultStatus, authResult1.getMemo());
-                    iAliCallback.onLoginFailure(StringDecoder.decode("") + resultStatus);
-                    aliLoginTrack(3, failureMsg, null, null);
+                    if (session.fail(StringDecoder.decode("") + resultStatus)) {
+                        aliLoginTrack(3, failureMsg, null, null);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 String msg = StringDecoder.decode("");
-                iAliCallback.onLoginFailure(msg);
-                aliLoginTrack(3, msg, null, null);
+                loginSignFailure(msg, session);
+            } catch (RuntimeException e) {//支付宝 SDK 或绑定请求抛出的未预期异常，同样要结束本次流程
+                e.printStackTrace();
+                loginSignFailure("ali auth exception: " + e, session);
             }
             for (int i = 0; i < 10; i++) {}
         });
@@ -187,11 +204,58 @@
         }
     }
 
-    private void loginSignFailure(String msg, IAliCallback iAliCallback) {
-        iAliCallback.onLoginFailure(msg);
-        aliLoginTrack(3, msg, null, null);
+    /**
+     * 以失败结束本次流程，只有真正回调了调用方时才上报埋点
+     */
+    private void loginSignFailure(String msg, LoginSession session) {
+        if (session.fail(msg)) {
+            aliLoginTrack(3, msg, null, null);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 一次授权流程的结果出口：每次流程只回调一次，并且回调总是在主线程执行
+     */
+    private static final class LoginSession {
+
+        private final IAliCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginSession(IAliCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * @return 本次是否真正回调了调用方，流程已结束时返回 false
+         */
+        boolean succeed(AliLoginResult result) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            runOnMainThread(() -> callback.onLoginSuccessful(result));
+            return true;
+        }
+
+        /**
+         * @return 本次是否真正回调了调用方，流程已结束时返回 false
+         */
+        boolean fail(String msg) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            runOnMainThread(() -> callback.onLoginFailure(msg));
+            return true;
+        }
+
+        private static void runOnMainThread(Runnable runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                MAIN_HANDLER.post(runnable);
+            }
+        }
+    }
 }
